The live preview replays one second after each finished pass. If something else rebuilds the preview during that second, the scheduled replay still fires and cuts the fresh pass off partway. Any rebuild should supersede the waiting replay, so that every pass plays through undisturbed.

When a pass completes, onTrackComplete starts a one-second Single.timer whose success callback calls reload. The resulting subscription goes only to track(this), so nothing else can reach it. reload builds a new controller, redraws the background and applies the tape again, but it does not know that a timer may still be running. This is harmless when the timer itself is the caller. It is wrong when reload comes from elsewhere, which is probably what happens when the user changes a preview setting such as the brush count.

Suppose a pass ends at 0 s and another caller runs reload at 0.4 s. Today the timer still fires at 1.0 s and restarts the preview when the new pass is only 0.6 s old. With the change, the reload at 0.4 s disposes the timer, and the next replay is scheduled only when a pass completes again. Similarly, two completion events at 0 s and 0.3 s currently cause reloads at 1.0 s and 1.3 s. Afterwards only the one at 1.0 s remains.

I keep the timer's Disposable in a field and dispose it inside reload, because every rebuild goes through there and no caller has to remember to cancel. A flag checked in the callback would not be enough, since it could not tell an outdated timer from a newer one. For a second completion event I keep the running countdown instead of restarting it, because repeated events could otherwise postpone the replay indefinitely. The subscription is still passed to track(this), so its existing tracking is unchanged.

The normal loop needs care, because there reload runs inside the timer's own callback. By then RxJava has already marked the observer as disposed, so the dispose call does nothing and the next completion can schedule again. A test with a controlled scheduler should pin down three things: an uninterrupted pass replays after one second, a reload during the countdown cancels the old replay, and two quick completions produce a single reload.

@@ -45,6 +45,7 @@
 import com.dalbefen.trackgeneration.TapeJsonStorage
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -110,6 +111,11 @@
      * to the new one.
      */
     private lateinit var silks: SilkController
+    /**
+     * The replay scheduled after the last completed pass; reload disposes it, so it never
+     * interrupts a newer pass.
+     */
+    private var pendingReplay: Disposable? = null
     private lateinit var doneBinding: ActionViewLoadingDoneBinding
     private val gifSaver = SilkApplication.getCore().gifFeature
     private val dialogs = MediaCreateDialogs(this)
@@ -167,17 +173,22 @@
         with(silks.renderer) { release() }
         silks = createSilks()
         bgUri?.apply { showBackground(this) }
+        // A replay still counting down belongs to the pass that was just torn down.
+        pendingReplay?.dispose()
         applyTape(tape)
     }
 
     /**
-     * Each completed pass schedules its own one-second timer on the main thread, which produces
-     * the endless preview loop.
+     * A completed pass schedules a one-second timer on the main thread, which produces the endless
+     * preview loop. A timer that is already counting down is kept, so at most one is pending.
      */
     private fun onTrackComplete() {
-        Single.timer(1, TimeUnit.SECONDS)
+        if (pendingReplay?.isDisposed == false) return
+        val replay = Single.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ reload() }, { Timber.e(it) }).track(this)
+                .subscribe({ reload() }, { Timber.e(it) })
+        replay.track(this)
+        pendingReplay = replay
     }
 
     /**
